PathIconDrawable does not behave well when a view hosts it. It reports no intrinsic size, so a wrap_content view cannot measure it. Setting bounds at a new size moves the icon back to its previous left and top instead of placing it where requested. New paths, colours, alpha or colour filter never ask the host to redraw. A translucent icon with empty bounds crashes while building its cache bitmap. The icon should report its content size, honour the requested position, request redraws when its picture changes and draw nothing in empty bounds. scaleToWidth and scaleToHeight should keep the icon in place.

This drawable was written to be driven by hand: code calls setPathData, maybe scaleToWidth, and then draw on a canvas it owns. Nothing in it cooperates with a hosting view. It does not override getIntrinsicWidth or getIntrinsicHeight, so the platform defaults of -1 apply. It never calls invalidateSelf. It assumes the bounds are never empty when it takes the cached-bitmap route. Each of these breaks in a different way once the icon is put into an ImageView, a compound drawable or a background. Together they are what makes it usable there, so I want to handle them as one piece of work.

The positioning problem is the subtlest. setBounds compares the requested width and height with contentWidth and contentHeight. When they differ, it rescales the original paths and then calls updateBounds. updateBounds measures the scaled paths and finally reads getBounds() for left and top before it calls super.setBounds. At that point getBounds() still holds the old rectangle, so the left and top the caller passed are thrown away. Say the content is 24 by 24 at (0,0,24,24) and a host calls setBounds(10,10,58,58). The paths are scaled by 2, but the result is (0,0,48,48), ten pixels away from where the host wanted it. Only a request that keeps the size unchanged falls through to super.setBounds and keeps its position.

I want updateBounds to take an origin. The no-argument updateBounds stays public and keeps its meaning: it reads the current left and top and delegates to a new updateBounds(int left, int top). setPathData still uses the no-argument form, so new paths keep the current corner as the comment there promises. The rescale branch of setBounds passes its own left and top instead. I thought about making setBounds call super.setBounds first and then letting the old updateBounds read the new corner, but that briefly stores a size the drawable does not actually have. Passing the corner through is more direct.

Honouring left and top changes what scaleToWidth and scaleToHeight would do. Today they multiply all four edges, and their comment says a drawable away from the origin also moves. In practice it never moved, because the rescale branch dropped the multiplied left and top. Take bounds (10,5,50,25) and scaleToWidth(80). That gives a scale of 2 and setBounds(20,10,100,50). Today this ends at roughly (10,5,90,45). Once setBounds honours the corner, it would land at (20,10,100,50) and visibly jump. So I am changing both methods to keep left and top and multiply only the width and height. The same input then asks for (10,5,90,45), which matches what callers get today. For a drawable at the origin nothing changes: bounds (0,0,48,48) with scaleToWidth(24) still request (0,0,24,24), so a height of 24 comes out as before. The comments move to examples with a non-zero corner so they show this.

For the intrinsic size I have two candidates: the base size captured after setPathData, or the current content size. I am choosing the content size. A caller who shrinks the icon with scaleToWidth and then hands it to a view expects the view to measure the shrunken icon, not the original. Also, a host that sets bounds to the intrinsic size then asks for exactly contentWidth by contentHeight, which the size check in setBounds treats as no change, so no needless rescale happens. When there are no paths, I return -1, as the platform does for a drawable without a natural size. I do the same when the paths cover no area, where the content is 0. I must check paths for null explicitly, because contentWidth starts at 1 before any setPathData and would otherwise be reported as a one-pixel icon.

Redrawing is simple. setPathData, setColors, setAlpha and setColorFilter each end with invalidateSelf. Without a callback, as in plain unit tests, that call does nothing, so existing callers see no difference. I am not invalidating from setBounds. Hosts set bounds during layout and sometimes during their own draw, and invalidating there invites redraw loops. Layout already triggers a redraw.

Alongside setAlpha I am overriding getAlpha to return the paint's alpha. The base Drawable always answers 255, so a host or an animation that reads the alpha back would get the wrong value for a faded icon. For the same reason I am adding getColorFilter, which returns the paint's filter. setAlpha keeps storing the value straight into the paint, so getPaint().getAlpha() still returns what was set, 128 in the case callers rely on.

The crash is in the translucent branch of draw. ensureBitmap calls Bitmap.createBitmap(width, height, ...), and its own comment says both must be at least 1. A host can draw at any time, including before setPathData. The bounds are empty then, and with alpha below 255 the bitmap creation throws. An icon whose paths cover no area ends up with empty bounds after setPathData and hits the same throw. I am adding an early return at the top of draw when width or height is not positive. This also covers the opaque branch. That costs nothing, because with empty bounds the content is empty too: either the paths were scaled to nothing or they cover no area, so there is nothing to draw.

setBounds has a related hole. The scale factors divide by baseWidth and baseHeight, and those are 0 when the parsed paths cover no area, for example a path that is only a line. Today any request for a size other than 0 by 0 on such an icon produces an infinite or NaN scale, which is passed to PathParser.scale. I am adding the condition that both base dimensions are positive before rescaling. Otherwise the request is stored as plain bounds, which is what the else branch already does. I am deliberately not refusing zero-sized requests. A request of 0 by 0 on a real icon still scales the paths down to nothing. That keeps the content and the bounds consistent, and the new guard in draw then draws nothing.

The cache also needs care on a rescale. Today ensureBitmap marks the cache dirty only when the bitmap size changes. Measuring scaled paths rounds to whole pixels, so a small change in the requested size can give new paths with the same measured size. The cached bitmap would then keep showing the old paths. Setting dirty in the rescale branch closes that gap, and it fits the class comment, which says new paths set the flag.

The file header gets rewritten to describe what the class now promises. It reports the content size as the intrinsic size, places a rescaled result at the requested left and top, draws nothing for empty bounds, and asks the host to redraw on changes to paths, colours, alpha or filter. Every edited method keeps its signature. The only new public member is the two-argument updateBounds, and the only overrides added are the platform getters.

A test should pin down several things. setBounds(10,10,58,58) on a 24-by-24 icon ends with getBounds() at left 10 and top 10 and a size of 48. scaleToWidth on an icon at a non-zero corner keeps that corner. getIntrinsicWidth returns -1 before setPathData and the content size after it, including after scaleToWidth. Drawing a drawable without paths at alpha 128 into a canvas no longer throws. getAlpha follows setAlpha. A callback registered with setCallback receives invalidateDrawable after setColors.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon made of vector paths parsed from strings, filling each path with the color at the
- * same index. The drawable's size follows the union of the paths' bounds. Setting a different size
- * rescales the parsed paths from their unscaled originals by the ratio to a base size, which is
- * taken at the first measurement after setPathData. At full alpha the paths are drawn straight
+ * same index. The drawable's size follows the union of the paths' bounds and is reported as its
+ * intrinsic size. Setting a different size rescales the parsed paths from their unscaled originals
+ * by the ratio to a base size, which is taken at the first measurement after setPathData, and
+ * places the result at the requested left and top. At full alpha the paths are drawn straight
  * onto the canvas. Otherwise they are drawn into a cached ARGB bitmap that is redrawn only while
- * the dirty flag is set, and the flag is set by new paths, new colors or a new bitmap.
+ * the dirty flag is set, and the flag is set by new paths, new colors or a new bitmap. Empty
+ * bounds draw nothing. New paths, colors, alpha or color filter ask the host to redraw.
  */
 package unnamed;
 
@@ -104,6 +106,8 @@
 
         // Sets the bounds to the new content size, keeping the current left and top.
         this.updateBounds();
+        // Asks the host, if any, to draw the new paths.
+        this.invalidateSelf();
     }
 
     /**
@@ -113,15 +117,14 @@
      */
     public void scaleToWidth(int width) {
         Rect bounds = getBounds();
-        // For example, bounds (0,0,40,20) with width 80 give a scale of 2 and
-        // setBounds(0,0,80,40). Left and top are multiplied too, so a drawable away from the
-        // origin also moves.
+        // For example, bounds (10,5,50,25) with width 80 give a scale of 2 and
+        // setBounds(10,5,90,45). Only the size is multiplied, so the drawable stays where it is.
         float scale = 1f * width / bounds.width();
         setBounds(
-                (int) (bounds.left * scale),
-                (int) (bounds.top * scale),
-                (int) (bounds.right * scale),
-                (int) (bounds.bottom * scale));
+                bounds.left,
+                bounds.top,
+                bounds.left + (int) (bounds.width() * scale),
+                bounds.top + (int) (bounds.height() * scale));
     }
 
     /**
@@ -132,13 +135,13 @@
     public void scaleToHeight(int height) {
         Rect bounds = getBounds();
         // Works the same way as scaleToWidth, with the scale taken from the height, so bounds
-        // (0,0,40,20) with height 10 become (0,0,20,10).
+        // (10,5,50,25) with height 10 become (10,5,30,15).
         float scale = 1f * height / bounds.height();
         setBounds(
-                (int) (bounds.left * scale),
-                (int) (bounds.top * scale),
-                (int) (bounds.right * scale),
-                (int) (bounds.bottom * scale));
+                bounds.left,
+                bounds.top,
+                bounds.left + (int) (bounds.width() * scale),
+                bounds.top + (int) (bounds.height() * scale));
     }
 
     public int getHeight() {
@@ -150,9 +153,36 @@
     }
 
     /**
+     * Reports the current content size, so that a hosting view can measure the icon. Without
+     * paths, or with paths that cover no area, -1 says that there is no intrinsic size.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return this.paths == null || this.contentWidth <= 0 ? -1 : this.contentWidth;
+    }
+
+    /**
+     * Works the same way as getIntrinsicWidth, for the height.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return this.paths == null || this.contentHeight <= 0 ? -1 : this.contentHeight;
+    }
+
+    /**
      * 更新图片的边界
      */
     public void updateBounds() {
+        // Keeps the current left and top.
+        Rect bounds = getBounds();
+        updateBounds(bounds.left, bounds.top);
+    }
+
+    /**
+     * Measures the paths and sets the bounds to the content size, starting at the given left and
+     * top.
+     */
+    public void updateBounds(int left, int top) {
         // Null marks that no path has been measured yet, so the first path seeds all four
         // extremes.
         Integer lastLeft = null;
@@ -189,15 +219,14 @@
         if (this.baseHeight == 0) {
             this.baseHeight = this.contentHeight;
         }
-        Rect bounds = getBounds();
 
         // Calls the superclass directly so that the overriding setBounds does not rescale the
         // paths again.
         super.setBounds(
-                bounds.left,
-                bounds.top,
-                bounds.left + this.contentWidth,
-                bounds.top + this.contentHeight);
+                left,
+                top,
+                left + this.contentWidth,
+                top + this.contentHeight);
     }
 
     @Override
@@ -205,6 +234,10 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // Nothing fits in empty bounds, and no cache bitmap can be created for them.
+            return;
+        }
         // At full alpha the paths are drawn straight onto the canvas. Otherwise they go through
         // the cached bitmap, which is redrawn after it is recreated for a new size or after new
         // paths or colors are set.
@@ -249,16 +282,26 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The paint holds the alpha, so hosts read back what setAlpha stored.
+        return this.paint.getAlpha();
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Paths are rescaled only when there are paths and the requested size differs from the
-        // current content size. Otherwise the bounds are stored unchanged.
+        // Paths are rescaled only when there are paths with a measured base size and the
+        // requested size differs from the current content size. Otherwise the bounds are stored
+        // unchanged. A base of 0, from paths that cover no area, would give an infinite scale.
         if (this.originalPaths != null
                 && this.originalPaths.size() > 0
+                && this.baseWidth > 0
+                && this.baseHeight > 0
                 && (width != this.contentWidth || height != this.contentHeight)) {
             // For example, a base of 24 by 24 and a request of 48 by 36 give scaleX 2 and scaleY
             // 1.5.
@@ -266,9 +309,11 @@
             float scaleY = 1f * height / this.baseHeight;
 
             this.paths = PathParser.scale(scaleX, scaleY, this.originalPaths, this.pathStrings);
+            // The scaled paths may measure to the old size, so the cache is redrawn either way.
+            this.dirty = true;
             // The new size comes from measuring the scaled paths, so rounding to whole pixels may
-            // make it differ slightly from the request.
-            this.updateBounds();
+            // make it differ slightly from the request. The requested left and top are kept.
+            this.updateBounds(left, top);
         } else {
             super.setBounds(left, top, right, bottom);
         }
@@ -283,6 +328,12 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     public boolean isBitmapSize(int width, int height) {
@@ -335,6 +386,8 @@
             this.colors.add(color);
         }
         this.dirty = true;
+        // Asks the host, if any, to draw the new colors.
+        this.invalidateSelf();
     }
 
     /**
